Choosing a sliding-menu row whose label index is above 9 starts the ScreenTest activity with nothing around the call. If that activity cannot be resolved, for example because it is not registered or has been disabled in the build, the click brings down the whole app. Instead, the failure should be recorded and the user told that the screen test is unavailable, while the app keeps running.

In onListItemClick the row position is mapped through entries to a label index, and the switch covers indices 0 to 9 by handing a new fragment to ASIActivity.showFragment. Every other index falls into the default branch, which calls startActivity with an explicit Intent for ScreenTest. That is the only branch in the menu that leaves the fragment world. Fragment swaps stay inside the activity, but startActivity asks the system to resolve a component. When no component matches, the platform throws ActivityNotFoundException. Nothing in the default branch catches it, so it escapes the click callback and crashes the app. This happens from an ordinary menu tap.

I want the failure contained in that branch. Two other approaches come to mind. The first is to check beforehand whether the Intent resolves, using the package manager, and hide or disable the row. But the row labels come from R.array.menu_entries and are built in onActivityCreated. Changing which rows appear would touch the entries mapping, which is carefully kept in step with the adapter. The second is to narrow the default to a single case. That would change which indices open the screen test, and the menu's existing behaviour for indices above 9 should stay as it is. Catching ActivityNotFoundException right around startActivity changes nothing on the success path and is the narrowest fix. It also keeps the failure next to the single call that can cause it.

When the exception is caught I do two things. I log it with Log.e under the tag "MenuFragment", keep the exception as the cause, and include the label index from entries.get(position), so the log shows which menu entry failed. I also show a Toast on the activity that says "Screen test is not available", so the tap does not look ignored. Both calls need new imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. The text is a literal because the file uses no string resources of its own. The comment above default now says that the branch may fail, and what happens when it does. I catch only ActivityNotFoundException. Other exceptions, such as a SecurityException, would point to a different fault and should not be hidden.

Here is one example. Suppose the row maps to label index 10 and ScreenTest is registered. Today ScreenTest starts, and after the change it still starts with no extra output. Now suppose the same tap happens when the activity cannot be resolved. Today ActivityNotFoundException propagates out of onListItemClick and the process dies. After the change the log line reads "Cannot start ScreenTest for menu entry 10", followed by the stack trace. The toast appears, the switch reaches break, and the current screen stays as it is. Label indices 0 to 9 are not affected in either case.

A test should click a row whose label index is above 9 in an environment where ScreenTest is not registered. It should assert that no exception escapes and that the toast text is shown. A second test should confirm that the activity is still started when it resolves.

@@ -8,12 +8,15 @@
  */
 package com.synotra.asipro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.synotra.asipro.applist.ApplicationManagerFragment;
 import com.synotra.asipro.applist.DashboardFragment;
@@ -98,9 +101,16 @@
 				activity.showFragment(new HelpFragment());
 				break;
 			// Every label index above 9 reaches this branch, which starts an activity instead of
-			// swapping a fragment.
+			// swapping a fragment. If the system cannot resolve that activity, the failure is
+			// logged with the label index and reported to the user instead of crashing the app;
+			// the current screen stays as it is.
 			default:
-				startActivity(new Intent(activity, ScreenTest.class));
+				try {
+					startActivity(new Intent(activity, ScreenTest.class));
+				} catch (ActivityNotFoundException e) {
+					Log.e("MenuFragment", "Cannot start ScreenTest for menu entry " + entries.get(position), e);
+					Toast.makeText(activity, "Screen test is not available", Toast.LENGTH_LONG).show();
+				}
 				break;
 		}
 	}
